The equality and hash code of `TripDetailHeaderData` are harder to read than they should be. `equals` buries one long field comparison inside nested, inverted conditions, and `hashCode` spells out the same null-or-hash choice again and again, each time through a throwaway local. A mistake in one of those repeats is easy to make and hard to spot. Make both methods read plainly, with the null rule no longer written out by hand for each field. Equality results, hash values and the situations that throw on null must all stay exactly as they are.

Both methods do the right thing today, but they take a roundabout way to it. `equals` opens with `this != obj`, nests the type test inside that, nests the field comparison inside that again, and only then reaches `return true`. The identity case, which is the simplest answer, sits at the very bottom. To learn what happens for a foreign type I have to match closing braces, and the fifteen comparisons share one enormous line where a missing field would be almost invisible.

`hashCode` has a different problem, which is repetition. For `duration`, `departureDisplayDate`, `departureDateTime`, `destinationDateTime`, `departureTimePrefix` and `destinationTimePrefix` it copies the field into a local of the same name, then writes a ternary that picks 0 for null and the field's own hash otherwise. The last of these even flips the test to `!= null` with the branches swapped. Six hand-written versions of one rule mean six places where a wrong name or a swapped branch could slip in.

The rule already exists in the standard library: `Objects.hashCode` returns 0 for null and the object's `hashCode()` otherwise. Using it at all six places makes the locals pointless, so each step becomes the running total plus one field, times the multiplier. The file needs an import of `java.util.Objects` for that. I considered `Objects.hash` over all fields, but it seeds its total with 1 and knows nothing of the 961 factor, so it would give different hash values. The chain has to stay as it is.

Another candidate is `HashUtils.combineObjectHash`, which the method already calls for `actualDepartureDateTime` and `actualDestinationDateTime`. It is tempting to route `departureDateTime` and `destinationDateTime` through it as well, but how it treats null would have to be checked first, and those two fields tolerate null today. `Objects.hashCode` has a documented contract, so I prefer it and leave the existing helper calls alone. The direct calls on `sectionTimestamps`, `realtimeInfo` and `headerAccessibility` also stay, because making them tolerant of null would change when hashing throws.

For `equals`, early returns fit best: answer true for the same instance, answer false for anything that is not a `TripDetailHeaderData`, then return the conjunction directly. I keep the comparisons in their present order and break them over several lines by related fields. The order matters because `sectionTimestamps` and `realtimeInfo` are dereferenced on this object. Moving them ahead of the null-safe comparisons could throw where a difference in, say, `departure` now yields false first. The comment about that null behaviour remains true and moves along with the code.

Some values show that the hash is unchanged. Take a running total of 100 when the method reaches `departureTimePrefix`. If the prefix is null, the ternary gives (100 + 0) * 31 = 3100, and `Objects.hashCode(null)` gives the same 3100. If the prefix is "a", whose hash is 97, both forms give (100 + 97) * 31 = 6107. A null `destinationTimePrefix` then adds 0 without a further multiply, so 6107 is returned either way. A null `duration` on a total of 10 likewise puts 9610 into the first combining step in both forms.

For equality, passing null fails the `instanceof` test and gives false under both shapes. Passing the object itself gives true before any field is touched, even when `sectionTimestamps` is null. Passing a distinct header whose first ten fields match still throws `NullPointerException` when this object's `sectionTimestamps` is null, just as it does now.

A test should pin those three equality cases, plus one pair of equal headers and one variant per field that differs only there, since a dropped comparison is the likeliest slip when rearranging the conjunction. For hashing, I would compare results against values recorded from the present code, with each of the six nullable fields set to null in turn and once with all of them set. The comment explaining the 0 for null should mention `Objects.hashCode`, because the ternary that used to show it is gone.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripDetailHeaderData {
@@ -62,19 +63,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TripDetailHeaderData) {
-                TripDetailHeaderData tripDetailHeaderData = (TripDetailHeaderData) obj;
-                // Intrinsics.areEqual is null-safe, but sectionTimestamps and realtimeInfo call
-                // equals directly. A null in either field of this object therefore throws
-                // NullPointerException.
-                if (Intrinsics.areEqual(this.departure, tripDetailHeaderData.departure) && Intrinsics.areEqual(this.destination, tripDetailHeaderData.destination) && Intrinsics.areEqual(this.duration, tripDetailHeaderData.duration) && Intrinsics.areEqual(this.departureDisplayTime, tripDetailHeaderData.departureDisplayTime) && Intrinsics.areEqual(this.destinationDisplayTime, tripDetailHeaderData.destinationDisplayTime) && Intrinsics.areEqual(this.departureDisplayDate, tripDetailHeaderData.departureDisplayDate) && Intrinsics.areEqual(this.departureDateTime, tripDetailHeaderData.departureDateTime) && Intrinsics.areEqual(this.destinationDateTime, tripDetailHeaderData.destinationDateTime) && Intrinsics.areEqual(this.actualDepartureDateTime, tripDetailHeaderData.actualDepartureDateTime) && Intrinsics.areEqual(this.actualDestinationDateTime, tripDetailHeaderData.actualDestinationDateTime) && this.sectionTimestamps.equals(tripDetailHeaderData.sectionTimestamps) && this.realtimeInfo.equals(tripDetailHeaderData.realtimeInfo) && Intrinsics.areEqual(this.headerAccessibility, tripDetailHeaderData.headerAccessibility) && Intrinsics.areEqual(this.departureTimePrefix, tripDetailHeaderData.departureTimePrefix) && Intrinsics.areEqual(this.destinationTimePrefix, tripDetailHeaderData.destinationTimePrefix)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TripDetailHeaderData)) {
             return false;
         }
-        return true;
+        TripDetailHeaderData tripDetailHeaderData = (TripDetailHeaderData) obj;
+        // Intrinsics.areEqual is null-safe, but sectionTimestamps and realtimeInfo call
+        // equals directly. A null in either field of this object therefore throws
+        // NullPointerException.
+        return Intrinsics.areEqual(this.departure, tripDetailHeaderData.departure) && Intrinsics.areEqual(this.destination, tripDetailHeaderData.destination) && Intrinsics.areEqual(this.duration, tripDetailHeaderData.duration)
+                && Intrinsics.areEqual(this.departureDisplayTime, tripDetailHeaderData.departureDisplayTime) && Intrinsics.areEqual(this.destinationDisplayTime, tripDetailHeaderData.destinationDisplayTime) && Intrinsics.areEqual(this.departureDisplayDate, tripDetailHeaderData.departureDisplayDate)
+                && Intrinsics.areEqual(this.departureDateTime, tripDetailHeaderData.departureDateTime) && Intrinsics.areEqual(this.destinationDateTime, tripDetailHeaderData.destinationDateTime)
+                && Intrinsics.areEqual(this.actualDepartureDateTime, tripDetailHeaderData.actualDepartureDateTime) && Intrinsics.areEqual(this.actualDestinationDateTime, tripDetailHeaderData.actualDestinationDateTime)
+                && this.sectionTimestamps.equals(tripDetailHeaderData.sectionTimestamps) && this.realtimeInfo.equals(tripDetailHeaderData.realtimeInfo)
+                && Intrinsics.areEqual(this.headerAccessibility, tripDetailHeaderData.headerAccessibility) && Intrinsics.areEqual(this.departureTimePrefix, tripDetailHeaderData.departureTimePrefix) && Intrinsics.areEqual(this.destinationTimePrefix, tripDetailHeaderData.destinationTimePrefix);
     }
 
     @Override
@@ -83,17 +87,13 @@
         // and multiplies by 31, and the last field is added without a multiply. departure is
         // dereferenced directly, so it must not be null.
         int result = Utils.combineStringHash(this.departure.hashCode() * 31, 31, this.destination);
-        String duration = this.duration;
         // 961 = 31 * 31: two constant fields of the header contribute nothing.
-        result = Utils.combineStringHash(Utils.combineStringHash(HashUtils.combineIntHash(0, (result + (duration == null ? 0 : duration.hashCode())) * 961, 31), 31, this.departureDisplayTime), 31, this.destinationDisplayTime);
-        String departureDisplayDate = this.departureDisplayDate;
-        // A null field adds 0; for example, a null departureDisplayDate turns a running total of
-        // 100 into 3100.
-        result = (result + (departureDisplayDate == null ? 0 : departureDisplayDate.hashCode())) * 31;
-        LocalDateTime departureDateTime = this.departureDateTime;
-        result = (result + (departureDateTime == null ? 0 : departureDateTime.hashCode())) * 31;
-        LocalDateTime destinationDateTime = this.destinationDateTime;
-        result = (result + (destinationDateTime == null ? 0 : destinationDateTime.hashCode())) * 31;
+        result = Utils.combineStringHash(Utils.combineStringHash(HashUtils.combineIntHash(0, (result + Objects.hashCode(this.duration)) * 961, 31), 31, this.departureDisplayTime), 31, this.destinationDisplayTime);
+        // Objects.hashCode gives 0 for a null field; for example, a null departureDisplayDate
+        // turns a running total of 100 into 3100.
+        result = (result + Objects.hashCode(this.departureDisplayDate)) * 31;
+        result = (result + Objects.hashCode(this.departureDateTime)) * 31;
+        result = (result + Objects.hashCode(this.destinationDateTime)) * 31;
         result = HashUtils.combineObjectHash(this.actualDepartureDateTime, result, 31);
         result = HashUtils.combineObjectHash(this.actualDestinationDateTime, result, 31);
         // These three are dereferenced directly, so hashing needs sectionTimestamps, realtimeInfo
@@ -101,11 +101,9 @@
         result = (this.sectionTimestamps.hashCode() + result) * 31;
         result = (this.realtimeInfo.hashCode() + result) * 31;
         result = (this.headerAccessibility.hashCode() + result) * 31;
-        String departureTimePrefix = this.departureTimePrefix;
-        result = (result + (departureTimePrefix == null ? 0 : departureTimePrefix.hashCode())) * 31;
-        String destinationTimePrefix = this.destinationTimePrefix;
+        result = (result + Objects.hashCode(this.departureTimePrefix)) * 31;
         // The last field is added without a multiply, ending the chain.
-        return result + (destinationTimePrefix != null ? destinationTimePrefix.hashCode() : 0);
+        return result + Objects.hashCode(this.destinationTimePrefix);
     }
 
     @Override
